On the my-orders list, a paid order's price is shown as a raw floating-point value. A course costing 199 yuan reads "199.0", and a very large amount turns into scientific notation. Prices should read the way people write them: no meaningless trailing zeros, never an exponent, and no change to the value itself. Free orders and prices such as 9.9 should look as they do now.

In the paid branch, the price text is just the string form of bean.amount. The comparison with 0.0 just above suggests that amount is a floating-point number, so its string form follows the JVM's rules for a Double rather than those for a price. A whole number below ten million always carries a ".0", and anything from ten million upward switches to an exponent. Whole-yuan prices are probably common for courses, so the first effect matters far more in practice; the second is rarer but makes the row unreadable.

The defect is purely one of presentation, so I want to fix it where the text is produced and leave the free-or-paid decision alone. With 199.0 the present code shows "199.0", and the new code shows "199". With 12800000.0 the present code shows "1.28E7", and the new code shows "12800000". With 9.9 both show "9.9", which keeps the example in the existing comment true; I extend that comment with the whole-number case so it describes what the row now does.

The obvious alternative is a fixed two-decimal format, but that would turn 9.9 into "9.90" and alter rows that already look right. Rounding also has an awkward corner here: an amount of 0.001 is not equal to 0.0, so it takes the paid branch, and rounded it would read as zero beside a visible currency icon. Converting to Int would clean up 199.0 but lose the fraction of 9.9. Going through a decimal value, stripping its trailing zeros and printing it in plain notation changes only how the number is written. The plain form is essential, because stripping the zeros of 100.0 leaves a decimal whose ordinary string form is "1E+2".

I feed the conversion the same string the row shows today instead of the raw number. That starts from the short decimal form, so no binary noise from 9.9 leaks into the text. It also gives a safe fallback: if the text is not a number, for instance "NaN", or "null" should the bean ever allow a missing amount, the parse yields nothing and the text is displayed as it is now. Binding a row therefore gains no new way to throw. The helper is private and the constructor is untouched, so MyOrdersActivity and OrderCourseListFrament, which hold this adapter, need no change.

A test should pin 199.0 to "199", 100.0 to "100", 9.9 to "9.9", 12800000.0 to "12800000" and 0.0005 to "0.0005", the last because small values also fall into exponent form today. It should also check that 0.0 still shows the free-viewing text with the icon and unit hidden, and that a paid row keeps its 20sp size with both views visible.

@@ -60,9 +60,9 @@
         })
 
         // This is an exact comparison with 0.0. An amount of 0.0 hides the currency icon and unit
-        // and shows the free-viewing text at 14sp, while 9.9 shows "9.9" at 20sp. In the paid case
-        // both views are set back to VISIBLE, which matters because a recycled row may still have
-        // them hidden.
+        // and shows the free-viewing text at 14sp, while 9.9 shows "9.9" and 199.0 shows "199",
+        // both at 20sp. In the paid case both views are set back to VISIBLE, which matters because
+        // a recycled row may still have them hidden.
         if (bean.amount == 0.0) {
             img_reminbi_icon.visibility = View.GONE
             tv_price.setText("免费观看")
@@ -70,7 +70,7 @@
             tv_yuan.visibility = View.GONE
         } else {
             img_reminbi_icon.visibility = View.VISIBLE
-            tv_price.setText("${bean.amount}")
+            tv_price.setText(formatAmount("${bean.amount}"))
             tv_price.setTextSize(20f)
             tv_yuan.visibility = View.VISIBLE
         }
@@ -85,4 +85,17 @@
             tv_order_status.setTextColor(Color.parseColor("#F6534F"))
         }
     }
+
+    /**
+     * Rewrites the string form of an amount as a readable price, without changing its value:
+     * "199.0" becomes "199", "1.28E7" becomes "12800000" and "9.9" stays "9.9".
+     *
+     * Nothing is rounded, so a tiny paid amount never reads as zero. Text that is not a decimal
+     * number is returned as it is, so binding a row cannot fail here.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // toPlainString is needed because stripping the zeros of 100.0 leaves 1E+2.
+        return value.stripTrailingZeros().toPlainString()
+    }
 }
